A supply score event's builder can only be started once the complete array of supply score items is in hand, and the list can afterwards only be replaced wholesale with another array. Callers that gather items while looping, or that hold them in a collection, have to do their own array bookkeeping first. Let a builder be started without the list, let items be appended singly or in bulk, and accept a collection where the list is replaced. Appending must never alter the caller's own array or an event already built. Everything callers pass today must keep working unchanged.

The builder treats the supply score list as something that arrives finished. The static builder function takes supplyScoreList as its last parameter and hands it straight to the Builder constructor, and the constructor stores it. Apart from writing into that same array, the only later influence a caller has is the supplyScoreList function, which takes another Array and puts it in place of the first. There is no way to say "one more item".

That is awkward because this part of the payload is the one that is naturally collected. An array has a fixed length, so a caller that produces items in a loop has to keep a separate mutable list, convert it, and only then start the builder. The other required parts are single objects and do not have this problem. The need comes from the shape of the data, so the remedy belongs in the builder for this event rather than in each caller.

Three things are needed together. A builder has to be startable from event, identifiers, experience and module alone. It has to offer appending, for one item and for several. And the function that replaces the list should take a collection as well as an array, since a caller holding a list otherwise still has to convert it by hand at that one point.

For the storage I consider switching the private field to a mutable list and converting in build. It reads well, but it changes something for existing callers. Today the builder holds the caller's array by reference, and the comment on the field says that changes to that array after build show up in the built object. Copying on every build breaks that link. It also means two events built from the same array no longer hold the same array, and an array property in a data class is compared by reference, so such events would stop being equal.

Nobody asks for either of those differences, so I keep the array field and let only the append functions create a new array. Kotlin's plus on an array returns a fresh array holding the old elements followed by the new ones, and it leaves its operand alone. Assigning that result to the field gives copy on write: a caller that never appends gets exactly the reference it passed in, as now.

Take a builder started with an array of two items, a and b, to which c should be added. Under the present lines the caller has to create a second array containing a, b and c and pass it to supplyScoreList. Under the new lines addSupplyScoreListItem(c) gives the builder an array of length three in the order a, b, c, while the caller's array still has length two. An event built before the call keeps the two-item array, because the field is pointed at a new array and the old one is never written to.

Now take a caller with no items yet. Calling the static function with only the four other parts does not compile today, because supplyScoreList has no default. With the shorter form the builder starts on an empty array, and building at once gives an event whose list has length zero. Adding a and then b gives a, b. I do not make build reject an empty list, since an empty array can already be passed today and is accepted, and a stricter rule for one entry point would be inconsistent.

I choose a secondary constructor and a second static function over a default value on the existing parameter. The caller in the supply score click stream code starts from SupplyScoreModulePresented.builder and passes the result of build to tracking, so that entry point must stay as it is. A separate function leaves the five-argument signature untouched for source and compiled callers alike, and it is also reachable from Java, where a Kotlin default is not usable without further annotation.

Mixing the operations needs a clear rule. Replacing the list discards everything held so far, including appended items, because it is a plain assignment. So adding a, then replacing with an array of b, then adding c yields b, c. I write that on the replacing function, since a reader who meets the append functions first could expect a merge. Bulk append follows the iteration order of the collection, which matters if the order of items carries meaning for whoever reads the events.

Each append copies the array, so adding n items one at a time costs work that grows with the square of n. A list shown in one module is probably short, so I accept that in return for keeping the reference behaviour simple. A caller with many items can use the bulk function, which allocates once for the whole collection. The collection form of the replacing function also takes a snapshot, so later changes to that collection do not reach the builder, unlike the array form.

Some comments stop being accurate and have to move with the code. The opening comment says five parts are required through the constructor and builder(), which is no longer so once the list can be left out. The field comment says the caller's array is held by reference, which stays true only until something is appended or the list is replaced from a collection. I restate both, and I leave the note about argument order in build alone, because build itself does not change.

Tests should pin the boundary between old and new behaviour. With the five-argument form and no append, the built event should hold the very same array instance that was passed in. After an append, the caller's array and any event built earlier should be unchanged, and the new event should hold the items in order. I would also cover the empty start, a bulk append of an empty collection leaving the contents as they were, and replacement after an append dropping the earlier items.

@@ -1,7 +1,9 @@
 /*
  * Models the whole supply-score-module-presented payload as one Gson-serializable object that
- * implements the schema_v1 Event interface. Five parts are required through the Builder
- * constructor and builder(), and request and partnerCommon are optional and default to null.
+ * implements the schema_v1 Event interface. event, identifiers, experience and module are required
+ * through the Builder constructor and builder(). The supply score list is either passed there as a
+ * finished array, or left out and collected on the Builder with its add functions. request and
+ * partnerCommon are optional and default to null.
  * Callers build nested parts such as SupplyScoreListItem, PartnerCommon and Request with their own
  * builders, pass them in here, then call build.
  */
@@ -50,8 +52,10 @@
         private var partnerCommon: PartnerCommon? = null
         private var module: Module
         /**
-         * Holds the caller's array by reference, so changes made to that array after build also
-         * show up in the built object.
+         * Holds an array passed by the caller by reference, so changes made to that array after
+         * build also show up in the built object. The add functions never write to the held array:
+         * they replace it with a new, longer one, which leaves the caller's array and any event
+         * built earlier as they were.
          */
         private var supplyScoreList: Array<SupplyScoreListItem>
 
@@ -64,6 +68,15 @@
         }
 
         /**
+         * Starts with an empty supply score list, for callers that collect the items as they go.
+         * If nothing is added, the event is built with an empty array.
+         */
+        constructor(event: Event,
+                    identifiers: Identifiers,
+                    experience: Experience,
+                    module: Module) : this(event, identifiers, experience, module, emptyArray())
+
+        /**
          * Arguments are positional and follow the data class's declared order, which places
          * request and partnerCommon between experience and module rather than after the required
          * parts as in the Builder constructor.
@@ -71,6 +84,25 @@
         fun build(): SupplyScoreModulePresented {
             return SupplyScoreModulePresented(event, identifiers, experience, request,
                     partnerCommon, module, supplyScoreList)
+        }
+
+        /**
+         * Appends one item after those already held, whether they were passed in as an array or
+         * added before.
+         */
+        fun addSupplyScoreListItem(item: SupplyScoreListItem): Builder {
+            this.supplyScoreList = this.supplyScoreList + item
+            return this
+        }
+
+        /**
+         * Appends all given items after those already held, in the iteration order of the
+         * collection. Copies the held array only once, so prefer it over repeated single adds when
+         * the items are already at hand.
+         */
+        fun addSupplyScoreListItems(items: Collection<SupplyScoreListItem>): Builder {
+            this.supplyScoreList = this.supplyScoreList + items
+            return this
         }
 
         fun event(event: Event): Builder {
@@ -103,6 +135,18 @@
             return this
         }
 
+        /**
+         * Replaces the whole list with a snapshot of the collection, dropping any items added so
+         * far. Later changes to the collection do not reach this builder.
+         */
+        fun supplyScoreList(supplyScoreList: Collection<SupplyScoreListItem>): Builder {
+            this.supplyScoreList = supplyScoreList.toTypedArray()
+            return this
+        }
+
+        /**
+         * Replaces the whole list with the caller's array, dropping any items added so far.
+         */
         fun supplyScoreList(supplyScoreList: Array<SupplyScoreListItem>): Builder {
             this.supplyScoreList = supplyScoreList
             return this
@@ -118,5 +162,17 @@
                     supplyScoreList: Array<SupplyScoreListItem>): Builder {
             return Builder(event, identifiers, experience, module, supplyScoreList)
         }
+
+        /**
+         * Starts a builder with an empty supply score list, to be filled through its add functions
+         * or set later as a whole.
+         */
+        @JvmStatic
+        fun builder(event: Event,
+                    identifiers: Identifiers,
+                    experience: Experience,
+                    module: Module): Builder {
+            return Builder(event, identifiers, experience, module)
+        }
     }
 }
